Nothing checks that the animated-machine table and the sprite list in animated_blocks.txt agree. If a machine is marked as having an animated active face but the list names no "_front_active" sprite for it, or the list names a sprite whose machine is not marked animated, the mismatch goes unnoticed. The mismatch then only shows up as wrong culling or a missing animation in game. The class should be able to report both kinds of mismatch from its own data, so self-checks and tests can assert that the two agree.

The class keeps two views of the same fact. ANIMATED is a hard-coded array of machine names, private to the class and reachable only through animated(). The other view is animated_blocks.txt. animatedSprites() reads it into a list of trimmed, non-blank sprite names, and spriteOwner() maps each sprite back to its machine by cutting at the first "_front_active". Callers already combine these views one sprite or one machine at a time. A culling pass takes the owner of each listed sprite, and a self-check walks EMISSIVE and asks animated() about each entry. Nothing, though, answers the whole question of whether the table and the file cover the same machines.

Two kinds of drift are possible. A machine can be in ANIMATED with no sprite in the file that resolves to it, so its animation is never registered. Or the file can hold a sprite whose owner is not in ANIMATED, or that spriteOwner cannot resolve at all. Examples are a sprite spelled "_front_active" with nothing before it, or a typo that drops the suffix. Today each caller would have to rebuild this comparison itself, and ANIMATED is private, so from outside the class the first check can only be done by guessing names and probing animated().

I want the class that owns both views to answer the question. I plan two directions and one summary. missingSprites() returns the animated machines that own no listed sprite, in the order of ANIMATED. straySprites() returns the listed sprites whose owner is not animated, in list order. spritesMatch() is true when both are empty. I also give missingSprites and straySprites an overload that takes the sprite list as an argument. A caller that has already loaded animatedSprites() does not have to read the resource twice, and a test can feed a hand-made list without depending on what ships in the jar. The no-argument forms simply read the file through animatedSprites().

I considered exposing ANIMATED itself, for example as an unmodifiable list, and letting callers compare. That would put the comparison rules in every caller. The rules are that owners are found with spriteOwner, that a null owner counts as a stray, and that several frames of one machine count once. Those belong next to spriteOwner, so keeping the comparison here keeps them in one place. It also leaves ANIMATED private and leaves animated() exactly as it is.

The edge cases follow from the existing helpers. spriteOwner gives null for a sprite without the suffix or with nothing before it. animated(null) already returns false, as its comment states, so straySprites can pass the owner straight to animated() and null owners land among the strays without a separate branch. For missingSprites I collect the non-null owners into a HashSet, so a machine with several frames, such as "drill_front_active" and "drill_front_active_2", counts once. When the resource is missing, animatedSprites() returns an empty list, and missingSprites() then reports every animated machine while straySprites() reports nothing. That is the honest answer, because nothing is registered, and spritesMatch() is false.

Take the list "drill_front_active", "drill_front_active_2", "furnace_front_active", "_front_active". Under the present code the only way to learn anything is to call spriteOwner on each entry by hand, which gives "drill", "drill", "furnace" and null, and then ask animated() about each. Under the new code, missingSprites(list) returns every entry of ANIMATED except "drill", in table order. straySprites(list) returns "furnace_front_active" and "_front_active", because "furnace" is not in ANIMATED and the last entry has no owner. spritesMatch() is false. For a list holding one correctly named sprite per animated machine, missingSprites gives an empty list, and so does straySprites.

Ordering matters for readable reports. Missing machines come out in ANIMATED order and strays in file order, so repeated runs give the same text. Duplicate sprites in the file are not collapsed in straySprites. Each is reported once per occurrence only if its owner is unanimated, which is what someone fixing the file would want to see.

Nothing existing changes. EMISSIVE, animatedSprites(), spriteOwner() and animated() keep their signatures and results, so the culling code, the emissive client list and the self-check compile and behave as before. The only comment that needs adjusting is the one on ANIMATED, which should now say that each entry is expected to own a listed sprite and that the new checks compare the two. The new methods return fresh ArrayLists, matching animatedSprites().

A test should pin down these cases. Multiple frames of one machine count as one owner. A sprite with no owner and a sprite with an unanimated owner both appear in straySprites. An empty list makes every animated machine missing. spritesMatch() agrees with the two lists being empty. A further check that spritesMatch() holds for the shipped resource would catch real drift between the table and the file.

@@ -18,7 +18,10 @@
             "isotope_centrifuge", "breeder_blanket"
     };
 
-    /** Machines with an animated active face. */
+    /**
+     * Machines with an animated active face. Each is expected to own at least one
+     * sprite in animated_blocks.txt; missingSprites() and straySprites() compare the two.
+     */
     private static final String[] ANIMATED = {
             "plate_press", "alloy_smelter", "coal_generator", "industrial_smelter",
             "ecu_core", "ecu_controller", "chunk_miner", "crop_farmer",
@@ -57,6 +60,14 @@
     }
 
     /**
+     * The animated machines that own no sprite in animated_blocks.txt, in the
+     * order of ANIMATED. Every animated machine is missing when the file is missing.
+     */
+    public static java.util.List<String> missingSprites() {
+        return missingSprites(animatedSprites());
+    }
+
+    /**
      * The machine name in front of "_front_active" ("xxx_front_active" -> "xxx"),
      * or null when the sprite has no such suffix or nothing before it.
      */
@@ -65,6 +76,23 @@
         // The first match wins: "drill_front_active_2" gives "drill".
         int at = sprite.indexOf(FRONT);
         return at <= 0 ? null : sprite.substring(0, at);
+    }
+
+    /**
+     * As missingSprites(), checked against the given sprite names. Several frames
+     * of one machine count once.
+     */
+    public static java.util.List<String> missingSprites(java.util.List<String> sprites) {
+        java.util.Set<String> owners = new java.util.HashSet<String>();
+        for (String sprite : sprites) {
+            String owner = spriteOwner(sprite);
+            if (owner != null) owners.add(owner);
+        }
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (String a : ANIMATED) {
+            if (!owners.contains(a)) out.add(a);
+        }
+        return out;
     }
 
     /**
@@ -78,5 +106,28 @@
         return false;
     }
 
+    /** The sprites in animated_blocks.txt whose owner is not animated; see straySprites(List). */
+    public static java.util.List<String> straySprites() {
+        return straySprites(animatedSprites());
+    }
+
+    /**
+     * The given sprites whose owner is not an animated machine, in list order.
+     * Sprites spriteOwner gives null for are strays too.
+     */
+    public static java.util.List<String> straySprites(java.util.List<String> sprites) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (String sprite : sprites) {
+            if (!animated(spriteOwner(sprite))) out.add(sprite);
+        }
+        return out;
+    }
+
+    /** True when animated_blocks.txt and ANIMATED agree: nothing missing, nothing stray. */
+    public static boolean spritesMatch() {
+        java.util.List<String> sprites = animatedSprites();
+        return missingSprites(sprites).isEmpty() && straySprites(sprites).isEmpty();
+    }
+
     private MachineArt() {}
 }
